The edit-screen scenario test hides a scenario by deactivating it but never checks that reactivating brings it back. Its renames only check the returned boolean, not that the old names disappear and the test cases follow the scenario. Both should be covered.

In the edit-screen test, `setScenarioActivity(name, false)` is followed by two checks. The scenario leaves `getAllActiveScenariosNamesSorted()` and is still listed by `getAllScenariosNames(true)`. The opposite direction is never tested, although the edit screen offers it. The rename section has the same gap. `renameScenario(name, other)` returns false, and two renames return true. Nothing checks what those calls did. If a rename copied the scenario under the new name and left the old one, the test would still pass. It would also pass if the test cases stayed under the old name, or if the failed rename changed something.

I want to tighten this test without adding a new one. The scenario already holds three known test cases: CODE_DIFFERENCY, COUNT_OF_ELEMENTS and APPLET_DETECTION, in that order. `types()` turns them into a comparable list, so I can reuse that expected list after each rename step. I reuse only the calls the test already makes, with the same arguments apart from the boolean for activity and the new name passed to `types()`. That keeps the checks inside what the service already exposes.

Reactivation goes right after the inactive checks. I call `setScenarioActivity(name, true)` and assert that the scenario appears in the active list again. The scenario stays active for the rest of the test, which the renames and the deletion probably do not depend on.

Today, after `renameScenario(name, other)` returns false, nothing is asserted. The new checks pin two things. `types(name)` must still give "CODE_DIFFERENCY[]", "COUNT_OF_ELEMENTS[]", "APPLET_DETECTION[]". `types(other)` must still be just "COUNT_OF_ELEMENTS[]". After the two successful renames, `getAllScenariosNames(true)` must not contain `name` or `name.toUpperCase()`, and it must contain `name + "x"`. `types(name + "x")` must give the same three-entry list in the same order. The closing check on `types(other)` after deletion stays as it is. No existing assertion is loosened.

@@ -111,6 +111,9 @@
         new TestService().setScenarioActivity(name, false);
         assertFalse(new TestService().getAllActiveScenariosNamesSorted().contains(name));
         assertTrue(new TestService().getAllScenariosNames(true).contains(name));
+        // Activating it again brings it back to the active list.
+        new TestService().setScenarioActivity(name, true);
+        assertTrue(new TestService().getAllActiveScenariosNamesSorted().contains(name));
 
         String other = "other" + System.nanoTime();
         ScenarioCreator second = new ScenarioCreator();
@@ -119,9 +122,18 @@
         second.createScenario();
         // Renaming to a name another scenario already has returns false.
         assertFalse(new TestService().renameScenario(name, other));
+        // The refused rename leaves both scenarios as they were.
+        assertEquals(List.of("CODE_DIFFERENCY[]", "COUNT_OF_ELEMENTS[]", "APPLET_DETECTION[]"), types(name));
+        assertEquals(List.of("COUNT_OF_ELEMENTS[]"), types(other));
         // a name that differs only in letter case is another name
         assertTrue(new TestService().renameScenario(name, name.toUpperCase()));
         assertTrue(new TestService().renameScenario(name.toUpperCase(), name + "x"));
+        // The old names are gone and the test cases move with the scenario to its new name.
+        List<String> names = new TestService().getAllScenariosNames(true);
+        assertFalse(names.contains(name));
+        assertFalse(names.contains(name.toUpperCase()));
+        assertTrue(names.contains(name + "x"));
+        assertEquals(List.of("CODE_DIFFERENCY[]", "COUNT_OF_ELEMENTS[]", "APPLET_DETECTION[]"), types(name + "x"));
 
         // After deletion even getAllScenariosNames(false) no longer lists it.
         new DeleteService().deleteScenario(name + "x");
